Saving a picture over an existing file can cost the user that file even though nothing new is written. If the target cannot be opened, for example because it is read-only, the save reports an error and then deletes what was there. If the image cannot be compressed, the old file has already been emptied and is then removed too. In both cases a failed save should leave the existing file exactly as it was, with the same exception or false result as today. A write that breaks off midway must still leave no truncated file behind.

The trouble in save comes from two decisions that look harmless separately. The target is opened with new FileOutputStream(f) before a single byte of image data exists, and the finally block deletes the target whenever saved is still false. The cleanup is meant for a half-written file that this call produced. It never asks whether this call produced anything, so it also hits files that were there long before.

Take a read-only photo.png of 40,000 bytes in a folder that is itself writable. Opening it throws FileNotFoundException and leaves the content alone. The catch block turns that into a WDException, but saved is false, so the finally block runs new File("photo.png").delete() on the way out. Deleting depends on the folder's permissions and not on the file's, so it normally succeeds. The caller is told that the file could not be created, and the 40,000 bytes are gone. The same happens to an empty directory that carries the requested name, since File.delete removes empty directories as well.

The second case is a compression that returns false. With an ordinary writable photo.png, the constructor of FileOutputStream has already cut the file to zero length by the time writeJpeg or writePng reports failure. The finally block then deletes the empty remains and save returns false. Here restricting the delete is not enough, because the old content is lost at the moment of opening. The order has to change: compress first, and touch the file only when there is something to put in it.

There is also a smaller mismatch. The stream is opened on f, which is what FileUtils.toFile makes of the name, while the cleanup builds its own new File(filename). If toFile resolves a relative name against some base directory, as it probably does, the two can point at different places. Then a truncated file survives in one, and an unrelated file of the same name may vanish in the other. The cleanup should work on the very File object that was opened.

So I let save obtain the compressed bytes from encode, which gives null when compression fails, and open the target only when the bytes are there. A local called opened stays null until the FileOutputStream constructor has returned, and the finally block deletes only when saved is false and opened is set. For the read-only photo.png, opened is null, so nothing is deleted and the same WDException goes out. For the failed compression the data is null, no stream is ever created, save returns false, and photo.png keeps its content.

The obvious alternative is to write to a temporary file beside the target and rename it over the old one. That would also protect the old content when the disk fills up halfway. But it changes more than I want here: a rename can replace a read-only file that is refused today, it replaces a symbolic link instead of writing through it, and it needs permission to create a second name in the folder, which some Android storage locations restrict. Staying with a direct open keeps the present rules about which targets are accepted, and the error for a refused one.

The price is memory. The compressed image is now held in full before it goes to disk, and turning the buffer into an array briefly needs a second copy. Compressed data is usually much smaller than the bitmap already in memory, so I accept that. If memory does run out during this step, it happens before the target is opened, so the existing file is still safe.

Writing the bytes myself brings in a failure that compress used to absorb. FileOutputStream.write throws IOException, on a full disk for instance, whereas a stream error inside compress probably just came back as false. I catch IOException after FileNotFoundException and let saved stay false, so the caller still gets false and not a new kind of exception. At that point opened is set, and the partial file is deleted as before. The previous content is lost in this one case, as it is now, and I say so in the comment on the method.

Callers should need no change. The drawing API wraps the result of save in a WDBooleen and passes JPG_FORMAT, and a successful save still returns true and registers f.getPath() with the loader. What still has to be checked is that encode chooses between JPEG and PNG by the same comparison with JPG_FORMAT that save makes now, so that the bytes come out the same.

A test should pin down the refused target first. An empty directory with a dotted name is the handiest one, because it fails to open even for a privileged user: save must throw WDException and the directory must still exist. A second test needs a picture whose compression returns false, saved over a file with known content, and expects false and unchanged bytes. A third can save normally over a longer file and check that the result loads and has no leftover tail.

@@ -3,7 +3,8 @@
  * output has to flatten transparency. The static loaders decode from a stream, a path or bytes and
  * return null on failure. crop, scale and copy return new pictures, while flip replaces the field
  * in place. Color and blend edits go to a new GraphicsContext built on a BitmapCanvas for the
- * bitmap, and save, encode and writeTo all end in writePng or writeJpeg.
+ * bitmap, and save, encode and writeTo all end in writePng or writeJpeg. save compresses in memory
+ * before it opens its target, so a failed compression does not touch an existing file.
  */
 package graphics.imaging;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -158,6 +160,12 @@
     }
   }
 
+  /**
+   * Writes the picture to a file and returns whether that worked. A file already present under the
+   * name is left as it was when the picture cannot be compressed (result false) or when the file
+   * cannot be opened (WDException). Only a write that breaks off midway loses the previous content;
+   * the partial file is then deleted and the result is false.
+   */
   public boolean save(String filename, int quality, int unused, String format) throws WDException
   {
     // This check comes before any file is opened, so a null bitmap never leaves an empty file
@@ -167,6 +175,8 @@
       throw new WDException(Messages.format("#SAUVEGARDE_IMAGE_IMPOSSIBLE",filename));
     }
     FileOutputStream fout=null;
+    // Stays null until the target has really been opened, and so emptied, by this call.
+    File opened=null;
     boolean saved=false;
     try
     {
@@ -180,32 +190,42 @@
       {
         filename+="."+format;
       }
-      File f=FileUtils.toFile(filename);
-      fout=new FileOutputStream(f);
-      saved=format.equals(JPG_FORMAT)?writeJpeg(fout,quality):writePng(fout) ;
-      if (saved)
-      {
+      // Opening the stream empties an existing file, so the bytes must be ready before that; null
+      // means that the compression failed.
+      byte[] data=encode(quality,unused,format);
+      if (data!=null)
+      {
+        File f=FileUtils.toFile(filename);
+        fout=new FileOutputStream(f);
+        opened=f;
+        fout.write(data);
+        saved=true;
         // Only a successful write registers the path with the loader instance.
         BitmapLoader.getInstance().registerFile(f.getPath(),1,0);
       }
     }
     catch (FileNotFoundException e)
     {
-      // Before this exception leaves, the finally block still runs and deletes the target, because
-      // saved is still false.
+      // The target could not be opened: opened is still null, so the finally block leaves whatever
+      // exists under that name alone.
       throw new WDException(Messages.format("#IMPOSSIBLE_CREER_FICHIER",filename),e.getMessage());
+    }
+    catch (IOException e)
+    {
+      // The write broke off, for example on a full disk: saved is still false, so the finally
+      // block deletes the partial file and the caller gets false.
     }
     finally
     {
       StreamUtils.closeQuietly(fout);
       // Cas où l'image n'a pas été sauvegardé
-      if (!saved)
+      if (!saved&&opened!=null)
       {
         try
         {
           // Failures to delete are swallowed so they never replace the return value or an
           // exception already in flight.
-          new File(filename).delete();
+          opened.delete();
         }
         catch (Exception ignore)
         {
